When a caller switches the language with _forcelocale to one the strings table does not contain, every text quietly stays untranslated and nothing in the log says why. _localizeparams has the same silence: a placeholder with no parameter, or a parameter with no placeholder, passes without notice. Both cases should leave a clear log entry, and returned texts must not change.

_forcelocale sets _locale and calls _loadstrings. Its comment already admits that the language is not checked, so an unknown code leaves _strings empty and _localize hands back every key unchanged. _loadstrings logs "Found N strings.", but that line does not say which locale was requested or what it replaced, and it gives no warning at zero. _initialize is different: it checks the row count and logs "Locale not found … Switching to 'en'." The forced path is the one without diagnostics. A typo such as "dee" would show raw keys like txt_LogHead all over the UI, and the log would not explain it.

In _forcelocale I plan to remember the previous locale, log the switch as old -> new once the strings are loaded, and log a warning when _strings.getSize() is 0. I do not want to fall back to "en" the way _initialize does. That would change what _getlanguage returns after a forced switch, and callers probably rely on _forcelocale doing exactly what it is told. So the outcome stays the same and only gets reported. The comment that describes the unchecked language needs updating so it mentions the warning.

_localizeparams walks over _params and replaces "{i+1}" with each value. Two mistakes get through without any trace. If the translated text has a placeholder that nothing fills, "{1} {2} gespeichert" called with an empty list comes back as "{1} {2} gespeichert". If a translation drops a placeholder, the value for it is thrown away. I plan to build the placeholder string once per iteration. When the text does not contain it, I log that the parameter is unused. After the loop, if the result still matches a brace-enclosed number (the pattern "(?s).*\{[0-9]+\}.*" through String.matches, which needs no import), I log an unresolved-placeholder warning that includes the key and the text. The replacement order and the returned string stay exactly as they are.

Some examples. With params [12, "Gipfel"] on "{1} {2} gespeichert" the result is "12 Gipfel gespeichert", as before, and nothing is logged. With an empty list the loop never runs, and the result is still "{1} {2} gespeichert", which the existing test expects, but now there is one warning. A single parameter against the text "{1} {3}" gives "x {3}" plus a warning. Checking only for the next number would have missed that, and this is the reason for the regex. There is one false-positive edge: a parameter value that itself contains something like "{5}" triggers the warning. For a diagnostic that is acceptable. Literal braces around non-digits such as "{x}" do not match.

Tests can keep asserting the current return values: "en" after the France fallback, "Datum;Zeit;Call" after _forcelocale("de"), and the unchanged placeholder text for an empty list. No exception is added. The log calls use __c.LogImpl the way the rest of the class does, with fresh ids.

@@ -91,10 +91,16 @@
  * Locale setzen und Strings neu laden
  */
 public String  _forcelocale(String _loc) throws Exception{
+String _previous = "";
+_previous = _locale;
 _locale = _loc;
 // The language is not checked here; if the table has no rows for it, the map is empty and
-// _localize returns every input unchanged.
+// _localize returns every input unchanged. This is logged as a warning but not corrected.
 _loadstrings();
+__c.LogImpl("5114163206","Locale forced: "+__c.SmartStringFormatter("",_previous)+" -> "+__c.SmartStringFormatter("",_locale),0);
+if (_strings.getSize()==0) { 
+__c.LogImpl("5114163208","No strings for locale '"+__c.SmartStringFormatter("",_locale)+"'. Texts stay untranslated.",0);
+ };
 return "";
 }
 /**
@@ -190,6 +196,7 @@
 public String  _localizeparams(String _text,anywheresoftware.b4a.objects.collections.List _params) throws Exception{
 String _s = "";
 int _i = 0;
+String _placeholder = "";
 _s = _localize(_text);
 {
 final int step2 = 1;
@@ -198,9 +205,17 @@
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
 // Placeholders are numbered from 1 while the list starts at 0: "{1} of {2}" with [3, 5] becomes "3
 // of 5"; each placeholder is replaced everywhere it occurs.
-_s = _s.replace("{"+BA.NumberToString((_i+1))+"}",BA.ObjectToString(_params.Get(_i)));
+_placeholder = "{"+BA.NumberToString((_i+1))+"}";
+if (_s.indexOf(_placeholder)==-1) { 
+__c.LogImpl("5114425354","Localize: parameter "+__c.SmartStringFormatter("",_placeholder)+" not used in text for key '"+__c.SmartStringFormatter("",_text)+"'",0);
+ };
+_s = _s.replace(_placeholder,BA.ObjectToString(_params.Get(_i)));
  }
 };
+// Placeholders left without a parameter are only logged; the text is returned as it is.
+if (_s.matches("(?s).*\\{[0-9]+\\}.*")) { 
+__c.LogImpl("5114425360","Localize: unresolved placeholder for key '"+__c.SmartStringFormatter("",_text)+"': "+__c.SmartStringFormatter("",_s),0);
+ };
 return _s;
 }
 @Override
